Asking the manager to start a login while no activity is current does not work today. A tap that lands after the last activity was destroyed and before the next one resumes hands the network a null activity, so the login page never opens and the user's request is silently lost or crashes. Such a request should wait and open as soon as an activity resumes, and callers should be able to see or drop a waiting request. Asking for a network that is not enabled should fail at once with a clear message rather than a bare null dereference.

The manager keeps one field, activity, that onCreate and onResume set and onDestroy clears when the destroyed activity is the current one. authorize reads that field with no check and passes it straight to the network, so whatever the field holds at that moment is what the login page is started from. The comment on authorize puts the burden on the caller: an activity must already have been given. Nothing in the manager helps the caller meet that condition.

The window in which the field is null is real and follows directly from onDestroy. When the only activity is destroyed, for example during a configuration change or when the host app moves from one screen to the next, activity becomes null until the next onCreate or onResume arrives. Any authorize call in that gap hands null to FensaVikSocialNetwork.authorize, which then probably fails when it tries to start the login page. The user's choice of network is lost either way.

What I want instead is for the manager to remember the request and carry it out once it has an activity again. The natural point is onResume: that is when an activity becomes current and visible, so it is a sound moment to put the login page on top of it. onCreate also sets the field, but an activity that has only been created is not yet in front of the user, and onResume follows soon after anyway. So a waiting request is flushed in onResume only, and onCreate's behaviour stays exactly as it is; I only add a comment there saying so.

I considered the simpler alternative of just returning early from authorize when there is no activity. That removes the crash but still throws away the user's tap, which is the part that actually matters. Another option is to make the caller retry, but the account dialog code only sets button tags and calls authorize on a tap; it has no notion of lifecycle, and the manager is the class that already follows the lifecycle. Keeping the pending state here is the one place where both pieces of knowledge meet.

The pending state is a single Type, not a queue. Only one login page can sensibly be opened at a time, and if the user taps VK and then Google before an activity comes back, the later choice is the one they mean. So a newer call replaces a waiting one. A call that arrives while an activity is current also clears any waiting request before it opens its own page, so an old request cannot fire later on top of a login the user started directly.

There is one trap in deferring. Today, passing a type that is not in the map fails at once with a null dereference from networks.get. If I simply stored such a type and opened it at the next onResume, the failure would move into the lifecycle callback, far from the code that made the mistake. So authorize now looks up the network first and throws IllegalArgumentException with the message "Login network is not enabled: " followed by the type when it is missing. That changes the exception type a caller sees for a disabled type, from NullPointerException to IllegalArgumentException; it is a misuse either way, and the dialog code only tags buttons for types that isEnabled(type) accepts, so it never reaches this branch.

In onResume I clear pendingType before calling the network rather than after. If starting the login page throws, the request is not left in place to fire again on every following resume. I also only flush when the activity passed in is not null, so a stray onResume(null) leaves the request waiting rather than feeding null to the network, which is exactly the case this work exists to prevent.

onDestroy keeps its guard that only the current activity clears the field, and it does not touch pendingType. A waiting request belongs to the user's intent, not to one activity, so it should survive the destroy and be served by whichever activity resumes next. I extend the comment there to say so, since a reader might otherwise expect the destroy to drop it.

Callers need a little visibility. The account dialog may be dismissed while a request is waiting, and then the login should not pop up later. So the manager gains a way to ask whether a request is waiting and a way to drop it. Both are thin; they read or clear pendingType and nothing else. isEnabled and isEnabled(type) are untouched, as are the constructor, the request codes and onActivityResult, so result routing still uses REQUEST_CODE plus the type's value.

Two examples make the difference concrete. Suppose VK is enabled and the current activity has just been destroyed, so activity is null, and the user taps the VK button. Under the present lines authorize(Type.VK) calls the VK network's authorize with null and the login page does not open. Under the new lines pendingType becomes VK and authorize returns; when the next activity a resumes, onResume sets the field, clears pendingType and calls the VK network with a, which starts the page under request code 0xF5A0 plus 2, that is 0xF5A2, so onActivityResult routes the answer exactly as it does today. Now suppose FACEBOOK has no auth URL in the meta-data. authorize(Type.FACEBOOK) today throws NullPointerException from networks.get; afterwards it throws IllegalArgumentException with "Login network is not enabled: FACEBOOK", whether or not an activity is current.

The class header comment describes the lifecycle methods as tracking the activity that authorize needs, so it gains one sentence about waiting requests opening at the next onResume. The comment on authorize is rewritten, because its claim that an activity must already have been given is no longer a precondition; it now says what happens with and without a current activity and that a later call replaces a waiting one. The new field and methods get comments in the same style as the rest of the file.

A test should pin down several things. authorize with no activity followed by onResume opens the login page once, from the resumed activity. A second onResume opens nothing more. Two authorize calls before a resume open only the second type. Cancelling before the resume opens nothing, and the query reports false afterwards. onDestroy of the current activity keeps a waiting request. An authorize call with a live activity opens at once and clears any older waiting request. Finally, a disabled type throws IllegalArgumentException immediately, even with no activity current, rather than being stored.

@@ -2,7 +2,8 @@
  * Keeps the login networks whose auth URL is set in the manifest meta-data and routes work to
  * them. The constructor builds one FensaVikSocialNetwork for each enabled type, each under its own
  * request code. The lifecycle methods track the current activity, which authorize needs in order
- * to start the login page. onActivityResult hands a result to the network whose code matches.
+ * to start the login page. A request made while no activity is current waits and opens at the
+ * next onResume. onActivityResult hands a result to the network whose code matches.
  */
 package com.fensavik.sdk.internal.socialnetworks;
 
@@ -57,6 +58,12 @@
     private Activity activity;
 
     /**
+     * The network whose login page was asked for while no activity was current. It opens at the
+     * next onResume, and a newer request replaces it.
+     */
+    private Type pendingType;
+
+    /**
      * Reads manifest meta-data through FensaVikUtils, so FensaVik needs its application context
      * before this is built. With no auth URL set the manager stays empty and isEnabled() is false.
      */
@@ -77,24 +84,64 @@
     }
 
     /**
+     * True while a login asked for without a current activity still waits for an onResume.
+     */
+    public boolean hasPendingAuthorization() {
+        return pendingType != null;
+    }
+
+    /**
+     * Drops a login that still waits for an onResume, for example when the account dialog is
+     * closed. Does nothing when no login is waiting.
+     */
+    public void cancelPendingAuthorization() {
+        pendingType = null;
+    }
+
+    /**
      * Only types with an auth URL are in the map, so type must be one that isEnabled(type)
-     * accepts, and an activity must already have been given through onCreate or onResume.
+     * accepts; any other type throws IllegalArgumentException at once. With a current activity
+     * from onCreate or onResume the login page opens now and any waiting request is dropped.
+     * Without one the request waits and opens at the next onResume; a later call replaces a
+     * request that is still waiting.
      */
     public void authorize(Type type) {
-        networks.get(type).authorize(activity);
+        FensaVikSocialNetwork network = networks.get(type);
+        if (network == null)
+            throw new IllegalArgumentException("Login network is not enabled: " + type);
+        if (activity == null) {
+            pendingType = type;
+            return;
+        }
+        pendingType = null;
+        network.authorize(activity);
     }
 
+    /**
+     * Makes the activity current. A waiting request still waits for onResume, so the login page
+     * opens over an activity that the user can see.
+     */
     public void onCreate(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Makes the activity current and opens the login page of a waiting request from it. The
+     * request is cleared before the page is started, so it opens only once.
+     */
     public void onResume(Activity activity) {
         this.activity = activity;
+        if (pendingType != null && activity != null) {
+            Type type = pendingType;
+            pendingType = null;
+            networks.get(type).authorize(activity);
+        }
     }
 
     /**
      * Clears the activity only when the destroyed one is the current one, so an older activity's
-     * late destroy does not undo a newer activity's resume.
+     * late destroy does not undo a newer activity's resume. A waiting request is kept for the next
+     * activity that resumes.
      */
     public void onDestroy(Activity activity) {
         if (this.activity == activity)
